Eddystone telemetry is reported only once per beacon. After the first TLM frame is sent, later battery readings and beacon restarts are merged into the device but never reported again, so a long-running scan cannot show a battery draining or a beacon that rebooted. I want an opt-in setting, `setTelemetryResendThreshold`, that lets telemetry be reported again when the battery voltage has moved by at least a given amount since the last report, or when the beacon has restarted. Without the setting, telemetry should still be sent exactly once, as today.

Today `ProximiioEddystone` keeps a plain `sentTelemetry` flag with `hasSentTelemetry` and `setSentTelemetry`. The scan probably checks `hasFeature(2) && !hasSentTelemetry()`, reports the telemetry, and then calls `setSentTelemetry(true)`. Nothing in this class ever sets the flag back to false. When a later TLM frame arrives, `update` copies the new `batteryVoltage`, `temperature`, `adCount` and `uptime` into the stored device, but the flag stays true. The fresh values are therefore never reported for as long as the device object lives.

I can't make every new TLM frame trigger a resend. `uptime` and `adCount` move forward with every frame, so comparing them would report the telemetry on nearly every update. Temperature also wobbles. Two changes do matter to whoever consumes the telemetry. One is battery voltage drifting down. The other is a restart, which shows up as `uptime` going backwards. I'll use those two as the triggers. Battery readings jitter, so the voltage trigger needs a size, and that becomes the option: a static `telemetryResendThreshold`, set through `setTelemetryResendThreshold` and read back through `getTelemetryResendThreshold`. It defaults to 0, and any value of 0 or below disables resending. Callers that never touch the setting keep today's send-once behaviour.

Comparing against the voltage stored on the device would be wrong, because `update` overwrites that value on every TLM frame. A slow drift of a few units per frame would then never reach the threshold. The comparison has to be against the voltage at the time telemetry was last reported. For that I add a `sentBatteryVoltage` field and capture it inside `setSentTelemetry` whenever the flag is set to true. That is the exact moment the scan has just reported the current values, so this hook needs no change from the caller. The restart check compares consecutive frames, because any drop in uptime between two frames means the beacon restarted.

The decision lives in a private `telemetryChanged(eddy)`. It returns false when the threshold is 0 or below. It returns true when both uptimes are known and the incoming one is smaller than the stored one. Otherwise it returns whether both voltages are known and `Math.abs(eddy.batteryVoltage - sentBatteryVoltage)` is at least the threshold. In the `FEATURE_TLM` branch of `update`, before the fields are overwritten, I clear `sentTelemetry` when it is set and `telemetryChanged` says so. The check has to come before the copy, because the restart test needs the old `uptime`. The rest of `update` is unchanged: fields are still copied only for single-feature frames, and the flags still only accumulate.

A worked example, with the threshold set to 100. Telemetry is first reported at 3000, which stores `sentBatteryVoltage` as 3000. Frames then come in at 2980, 2950 and 2900. The first two differ from 3000 by 20 and 50, so nothing changes. The third differs by exactly 100, which meets the `>=` test, so `sentTelemetry` becomes false and the scan probably reports again and captures 2900 as the new baseline. Under the present lines, none of these three frames would ever be reported. A second example: the stored `uptime` is 5000 and a frame arrives with uptime 20. Today that is silently merged. With the option on, the telemetry is resent even if the voltage has not moved.

Edge cases. A device that started from a UID frame and only later got its first TLM frame still has `sentTelemetry` false, so the guard `sentTelemetry && …` does nothing and the first report happens as before. If the threshold is positive but no telemetry has been sent yet, `sentBatteryVoltage` is null and the voltage test returns false. The TLM constructor always fills `batteryVoltage` and `uptime`, so in practice both sides are present once a report has happened. Calling `setSentTelemetry(false)` leaves the baseline alone. That is harmless, because the flag is already false and the baseline is replaced at the next report.

The threshold is static, so it applies process-wide, like a library setting. It is read only inside `update` and `getTelemetryResendThreshold`, so a plain int is enough. Making it volatile or synchronizing it would be out of proportion here. The threshold is in the same units that `getBatteryVoltage` returns, and its documentation says so rather than naming a unit this class never fixes. Nothing about what gets reported changes: the same getters feed the JSON, and the feature flags and constructors are untouched.

A test should pin down four cases. With the default threshold, a device whose telemetry was sent stays sent no matter how far the voltage falls. With a threshold of 100, a drop of 99 from the sent baseline keeps the flag set and a drop of 100 clears it. A lower incoming uptime clears the flag even when the voltage is unchanged. After `setSentTelemetry(true)`, the new baseline is the voltage stored at that moment.

@@ -16,6 +16,12 @@
     public final static int FEATURE_URL = 1 << 2;
     public final static int FEATURE_EID = 1 << 3;
 
+    /**
+     * Battery voltage change, in the units of getBatteryVoltage, after which telemetry that was
+     * already sent is reported again. Values of 0 or below keep the default of sending it once.
+     */
+    private static int telemetryResendThreshold = 0;
+
     @Nullable
     private String namespace, instanceID;
 
@@ -33,6 +39,12 @@
     private String eid;
 
     private boolean sentTelemetry;
+
+    /**
+     * Battery voltage at the time telemetry was last marked as sent.
+     */
+    @Nullable
+    private Integer sentBatteryVoltage;
 
     private int features;
 
@@ -133,7 +145,37 @@
 
     boolean hasSentTelemetry() { return sentTelemetry; }
 
-    void setSentTelemetry(boolean sentTelemetry) { this.sentTelemetry = sentTelemetry; }
+    void setSentTelemetry(boolean sentTelemetry) {
+        this.sentTelemetry = sentTelemetry;
+        if (sentTelemetry)
+            sentBatteryVoltage = batteryVoltage;
+    }
+
+    /**
+     * Lets telemetry be reported again once the battery voltage has moved by at least the given
+     * amount since it was last sent, or once the beacon has restarted. 0 (the default) or below
+     * sends telemetry only once per device.
+     */
+    public static void setTelemetryResendThreshold(int threshold) {
+        telemetryResendThreshold = threshold;
+    }
+
+    public static int getTelemetryResendThreshold() {
+        return telemetryResendThreshold;
+    }
+
+    /**
+     * Whether an incoming TLM frame should be reported although telemetry was already sent.
+     */
+    private boolean telemetryChanged(@NonNull ProximiioEddystone eddy) {
+        if (telemetryResendThreshold <= 0)
+            return false;
+        // Uptime only goes down when the beacon has restarted.
+        if (uptime != null && eddy.uptime != null && eddy.uptime < uptime)
+            return true;
+        return sentBatteryVoltage != null && eddy.batteryVoltage != null
+                && Math.abs(eddy.batteryVoltage - sentBatteryVoltage) >= telemetryResendThreshold;
+    }
 
     @Override
     void update(ProximiioBLEDevice bleDevice, long scanTime) {
@@ -150,6 +192,8 @@
                     txPower = eddy.txPower;
                     break;
                 case FEATURE_TLM:
+                    if (sentTelemetry && telemetryChanged(eddy))
+                        sentTelemetry = false;
                     batteryVoltage = eddy.batteryVoltage;
                     temperature = eddy.temperature;
                     adCount = eddy.adCount;
